The cancellation-check result hides whether the server actually sent the requirement flag and the remaining-days count. An absent flag reads as "not met" and an absent count reads as zero days, so the screens cannot tell "no data" from a real answer. Callers need a way to ask whether each of these two values was present, without changing what the existing getters return.

Today `PayloadBean.isMeetRequirements()` returns `meetRequirements != null && meetRequirements`, and `WorkerLastSettlementOrderBean.getRemainingDays()` returns `remainingDays == null? 0 : remainingDays`. Both fields are boxed, so the bean itself keeps track of absence, but the only accessors collapse it. The comment inside `getRemainingDays()` says so directly: a missing value cannot be told apart from zero remaining days. The cancel-account activity keeps a `WorkerLastSettlementOrderBean` as `lastSettlementOrder`, and one of the observers unwraps the payload. Anything that wants to show a settlement countdown, or to treat an unreported flag differently from a refused one, has no way to do it through this class.

I don't want to change the existing getters to pass nulls through. Callers probably put `isMeetRequirements()` straight into conditions and may unbox `getRemainingDays()` into an `int`, and the javadoc promises that no null check is needed. So the defaults stay as they are, and I add two small presence checks next to them: `hasMeetRequirements()` on `PayloadBean` and `hasRemainingDays()` on `WorkerLastSettlementOrderBean`. Each returns whether its field is non-null. They return primitive `boolean` because they can never be unknown themselves. I also considered a raw getter that returns the nullable `Integer`. That would give callers two getters for the same field that disagree, and a JSON mapper might pick it up as a property. The `has` prefix is probably not treated as a bean property by the usual JSON libraries, so serialisation of the bean should not change, though this still has to be checked against whichever mapper the project uses.

Two examples. A payload with `meetRequirements` absent and `remainingDays` absent currently gives `isMeetRequirements()` = false and `getRemainingDays()` = 0. After the change it gives the same two values, plus `hasMeetRequirements()` = false and `hasRemainingDays()` = false. A payload with `meetRequirements` = false and `remainingDays` = 0 gives false and 0 today, which is indistinguishable from the first case. After the change the two `has` methods both return true, so the cases separate.

As for edge cases, setting a value back to null through `setMeetRequirements(null)` or `setRemainingDays(null)` should make the matching `has` method return false again. That follows because both methods read the field directly instead of caching anything. The comment in `getRemainingDays()` becomes false once a distinguishing method exists, so I rewrite it to point at `hasRemainingDays()`. The header comment only says that the getters map null to false and 0, and that stays true. The new methods need no imports.

A test should pin down four things. A fresh `PayloadBean` reports `hasMeetRequirements()` false and `isMeetRequirements()` false. After `setMeetRequirements(false)` the first becomes true while the second stays false. A `WorkerLastSettlementOrderBean` with `setRemainingDays(0)` reports `hasRemainingDays()` true and `getRemainingDays()` 0. After `setRemainingDays(null)` the presence check is false and the getter still returns 0.

@@ -44,6 +44,14 @@
             return meetRequirements != null && meetRequirements;
         }
 
+        /**
+         * Tells whether the response carried the requirement flag at all. isMeetRequirements()
+         * reads an absent flag as false, so use this to tell "not reported" from "not met".
+         */
+        public boolean hasMeetRequirements() {
+            return meetRequirements != null;
+        }
+
         public void setMeetRequirements(Boolean meetRequirements) {
             this.meetRequirements = meetRequirements;
         }
@@ -66,9 +74,17 @@
             }
 
             public Integer getRemainingDays() {
-                // A null day count reads as 0, so a missing value cannot be told apart from zero
-                // remaining days.
+                // A null day count reads as 0; call hasRemainingDays() to tell a missing value
+                // apart from zero remaining days.
                 return remainingDays == null? 0 : remainingDays;
+            }
+
+            /**
+             * Tells whether the response carried a day count. getRemainingDays() reads an absent
+             * count as 0, so check this before showing a countdown that might not exist.
+             */
+            public boolean hasRemainingDays() {
+                return remainingDays != null;
             }
 
             public void setPayOrderId(String payOrderId) {
